The hand-built request used to run pages outside a servlet container has no way to carry HTTP headers. getHeader always answers null, getHeaderNames is always empty, getDateHeader and getIntHeader always answer -1, and getContentType is always null. So any page or bean that looks at a header, such as User-Agent, Referer, If-Modified-Since or the content type of a form post, can only be exercised on its "header absent" branch. Tests should be able to set headers by hand, as they already set parameters, the session and the method, and have the request report them as a container would.

The request is a null object with a few stores. Parameters live in a HashMap and attributes in a Hashtable. The session and the method are plain fields with setters. Everything below the comment that begins "From here on nothing is stored" returns a constant. Today the header methods sit in that constant part. getHeader returns null, getHeaders and getHeaderNames return Collections.emptyEnumeration(), and getDateHeader and getIntHeader return -1. getContentType returns null as well, even though a container derives it from the Content-Type header.

This leaves a real gap. Tests build requests by calling setParameter, setSession and setMethod. Several of them switch the method to POST to reach the code paths that only run on a form submission. Headers have no such switch. If a page chooses its behaviour from a header, a test can only ever see the branch where the header is missing. The class already treats the method as "stored, settable, GET by default". Headers are the next piece of request state that code under test may reasonably branch on.

I want headers to be stored the same way parameters are, with setters on this class, and the existing getters answering from that store. When nothing is set, every getter keeps the answer it gives today. getHeader and getContentType stay null, getHeaders and getHeaderNames stay empty enumerations, and the date and int forms stay -1. Every current caller creates a request, sets parameters, a session and perhaps the method, and never touches headers. So none of them notices any change.

For the store I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each name to a List of values. HTTP header names compare without regard to case, and containers honour that. A test that sets "User-Agent" should be seen by code that asks for "user-agent". A HashMap, like the one used for parameters, would silently miss such a lookup. That is fine for parameters, whose names are case-sensitive, but wrong for headers. Using a list instead of a single string lets getHeaders return every value of a repeated header, which is what the API promises.

There are two setters. setHeader replaces every existing value with the one given, and a null value removes the header. This matches how setAttribute already treats null as a removal, so a test can clear a header the same way it clears an attribute. addHeader appends to the list, creating it if needed, and ignores a null value rather than storing a null that getHeader would then hand back as if the header were absent. I also add setDateHeader and setIntHeader. They format a long or an int into the header text, so a test does not have to hand-write an RFC 1123 date to drive getDateHeader. They store text through setHeader, so getHeader sees exactly the string that getDateHeader and getIntHeader parse.

getHeader returns the first value, or null when the name is absent or its list is empty. This mirrors how getParameter treats a missing name or an empty array. getHeaders returns Collections.enumeration over the list, or Collections.<String>emptyEnumeration() when the name is absent. I give the type argument explicitly so the conditional expression types cleanly. getHeaderNames enumerates the map's key set. Names come back in case-insensitive sorted order, spelled as they were first set, because a TreeMap keeps the original key when a later put uses a different case.

getDateHeader reads the first value and returns -1 if there is none. Otherwise it parses the value with a SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with the GMT time zone, which is the RFC 1123 form. The servlet API says a value that cannot be converted throws IllegalArgumentException, so a ParseException is wrapped in one whose message names the header and the value. SimpleDateFormat is not thread-safe, so a small private static factory builds a fresh one for each call instead of holding a shared instance. The cost does not matter in tests. setDateHeader uses the same factory, so formatting and parsing can never disagree.

getIntHeader returns -1 for an absent header and otherwise Integer.parseInt of the trimmed value. A non-numeric value throws NumberFormatException, which is what the API documents for a container. I trim because header values often carry surrounding blanks, and " 42" should not fail where a container would accept it.

getContentType becomes a read of the Content-Type header. A test that posts a form and wants to exercise a multipart or URL-encoded branch can then set that one header, and both getHeader("Content-Type") and getContentType agree, as they do in a container. I leave getContentLength alone. The class has no body at all, since getInputStream and getReader return null, so reporting a length from a header would claim a body that cannot be read. It keeps answering -1, as its comment says.

Two examples. With a request on which setHeader("User-Agent", "Mozilla/5.0") has been called, getHeader("user-agent") returns null under the present lines and "Mozilla/5.0" under the new ones. getHeaderNames yields nothing today and yields the single name "User-Agent" afterwards. With setDateHeader("If-Modified-Since", 1234), the stored text is "Thu, 01 Jan 1970 00:00:01 GMT" and getDateHeader returns 1000, whereas today it returns -1. The milliseconds are dropped because the HTTP date form only has whole seconds, exactly as with a real request. A test that compares dates should use values that are whole seconds.

Some comments become false and need mending. The header comment at the top of the file lists parameters, attributes, session and method as the hand-set parts, and says every other call returns a fixed answer. It has to mention headers and the content type. The class Javadoc names setParameter and setSession as the way in, so it should mention the header setters too. The "From here on nothing is stored" comment lists headers among the absent data. I move the header getters above it and reword it to cover only cookies, user, path and connection data, noting getContentType as the one exception below. The existing remark that -1 means a missing header in both the date and the int form still holds, and I keep it on getDateHeader, adding the exception behaviour.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, and, from java.util, ArrayList, Date, List, TimeZone and TreeMap. I insert them into the existing sorted import block. No new library is involved.

A test should pin down several things. An untouched request still gives null, empty enumerations and -1 from every header method. Lookups ignore case. addHeader keeps values in order while setHeader replaces them, and setHeader with null removes the name. A date round-trips through setDateHeader and getDateHeader at second precision, and a malformed date throws IllegalArgumentException. getIntHeader parses a padded number and throws NumberFormatException on text. getContentType follows the Content-Type header.

@@ -1,7 +1,8 @@
 /*
- * Gives pages run outside a servlet container a request whose parameters, attributes, session and
- * method are set by hand, while every other call returns a fixed answer such as null, false, 0,
- * -1, an empty string, an empty enumeration or list, the default locale or DispatcherType.REQUEST.
+ * Gives pages run outside a servlet container a request whose parameters, attributes, session,
+ * method and headers are set by hand, with getContentType reading the Content-Type header, while
+ * every other call returns a fixed answer such as null, false, 0, -1, an empty string, an empty
+ * enumeration or list, the default locale or DispatcherType.REQUEST.
  * TestEnv.request builds one, attaches a NullHttpSession holding the BiSession and copies
  * name/value pairs into the parameters. PageInfo then reads it as it would a container request. No
  * body or stream exists, so getInputStream and getReader return null.
@@ -10,13 +11,20 @@
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -33,8 +41,9 @@
 import javax.servlet.http.Part;
 
 /**
- * A GET request filled by hand, for running pages outside a container: parameters and the
- * session are set through setParameter and setSession; everything else answers as a null object.
+ * A GET request filled by hand, for running pages outside a container: parameters, the session
+ * and headers are set through setParameter, setSession and setHeader or addHeader; everything
+ * else answers as a null object.
  */
 public class NullHttpServletRequest implements HttpServletRequest
 {
@@ -57,6 +66,11 @@
 	 * Starts as GET; set it to POST when the code under test branches on the request method.
 	 */
 	private String method = "GET";
+	/**
+	 * Each header name maps to its values in the order they were given; names compare without
+	 * regard to case, as HTTP header names do, so getHeader("user-agent") finds "User-Agent".
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Wraps the value in a one-element array, so a later call with the same name replaces the
@@ -69,6 +83,33 @@
 	public void setParameter(String name, String[] values) { parameters.put(name, values); }
 	public void setSession(HttpSession session) { this.session = session; }
 	public void setMethod(String method) { this.method = method; }
+	/**
+	 * Replaces every value of the header with the one given; a null value removes the header.
+	 */
+	public void setHeader(String name, String value)
+	{
+		if (value == null) { headers.remove(name); return; }
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+	/**
+	 * Appends a value after any the header already has, for headers such as Accept that may
+	 * repeat; a null value is ignored.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (value == null) return;
+		List<String> values = headers.get(name);
+		if (values == null) { values = new ArrayList<String>(); headers.put(name, values); }
+		values.add(value);
+	}
+	/**
+	 * Stores the time, in milliseconds since the epoch, in the RFC 1123 form that getDateHeader
+	 * reads; the milliseconds are dropped, as the HTTP date form has whole seconds only.
+	 */
+	public void setDateHeader(String name, long date) { setHeader(name, httpDateFormat().format(new Date(date))); }
+	public void setIntHeader(String name, int value) { setHeader(name, Integer.toString(value)); }
 
 	/**
 	 * The first value, or null when the name is absent or was set with an empty array; after
@@ -94,19 +135,42 @@
 	public void removeAttribute(String name) { attributes.remove(name); }
 
 	/**
-	 * From here on nothing is stored: headers, cookies, user, path and connection data all answer
-	 * as absent.
+	 * The first value of the header, or null when it was never set.
+	 */
+	public String getHeader(String name) { List<String> v = headers.get(name); return v == null || v.isEmpty() ? null : v.get(0); }
+	public Enumeration<String> getHeaders(String name) { List<String> v = headers.get(name); return v == null ? Collections.<String>emptyEnumeration() : Collections.enumeration(v); }
+	public Enumeration<String> getHeaderNames() { return Collections.enumeration(headers.keySet()); }
+	/**
+	 * -1 is the servlet API's answer for a missing header, in both the date and the int form. A
+	 * value that is not an RFC 1123 date throws IllegalArgumentException, as in a container.
+	 */
+	public long getDateHeader(String name)
+	{
+		String value = getHeader(name);
+		if (value == null) return -1;
+		try { return httpDateFormat().parse(value).getTime(); }
+		catch (ParseException e) { throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value, e); }
+	}
+	/**
+	 * Throws NumberFormatException when the value is not a whole number.
+	 */
+	public int getIntHeader(String name) { String value = getHeader(name); return value == null ? -1 : Integer.parseInt(value.trim()); }
+	/**
+	 * A new format for each call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat httpDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * From here on nothing is stored: cookies, user, path and connection data all answer as
+	 * absent; only getContentType looks at the headers set above.
 	 */
 	public String getAuthType() { return null; }
 	public Cookie[] getCookies() { return null; }
-	/**
-	 * -1 is the servlet API's answer for a missing header, in both the date and the int form.
-	 */
-	public long getDateHeader(String name) { return -1; }
-	public String getHeader(String name) { return null; }
-	public Enumeration<String> getHeaders(String name) { return Collections.emptyEnumeration(); }
-	public Enumeration<String> getHeaderNames() { return Collections.emptyEnumeration(); }
-	public int getIntHeader(String name) { return -1; }
 	public String getPathInfo() { return null; }
 	public String getPathTranslated() { return null; }
 	/**
@@ -139,7 +203,10 @@
 	 */
 	public int getContentLength() { return -1; }
 	public long getContentLengthLong() { return -1; }
-	public String getContentType() { return null; }
+	/**
+	 * The Content-Type header, or null when it was never set.
+	 */
+	public String getContentType() { return getHeader("Content-Type"); }
 	public ServletInputStream getInputStream() { return null; }
 	public String getProtocol() { return null; }
 	public String getScheme() { return null; }
